When Play services is unavailable, registration posts a high-priority "push unavailable" notification. It stays up even after Play services recovers and a later registration succeeds. The same error is also never reported again for the rest of the process's life. A successful registration should dismiss any stale recovery notification, so that the user can be prompted again if the problem comes back later.

Today `register()` falls into `recoverPlayServices()` whenever the instance id source yields nothing. That method first returns early if `playServicesErrorCode` equals the static `lastRecoveryErrorCode`, and otherwise records the code there before any other check. It then posts a notification with the fixed id 477, provided the error is user-resolvable and a resolution intent exists. Nothing ever resets `lastRecoveryErrorCode`, and nothing cancels notification 477 except auto-cancel when the user taps it. So a successful registration leaves behind a notification that now claims push is unavailable when it plainly is not. Worse, if the same code turns up again later in the same process, the early return skips it silently.

The success point is well defined. `register()` saves the token and logs "Registered device successfully!" only after both the HTTP status check and the body check pass. Right after that log line is where I clear the recovery state. I put this in a small helper that resets `lastRecoveryErrorCode` to 0 and cancels the notification. I also pull 477 into a named constant so the post and the cancel cannot drift apart. I considered clearing the code inside `recoverPlayServices()` on some timer or on a different error code, but only a working registration shows that Play services really recovered.

I cancel unconditionally rather than only when `lastRecoveryErrorCode` is non-zero. A posted notification outlives the process, while the static field starts again at 0 in a new process. Guarding on the field would leave an old notification showing after a restart. Cancelling an id that is not showing is harmless. Resetting to 0 keeps today's behaviour for a code of 0, which still returns at the first check because 0 equals 0. The helper runs inside the existing try, so any failure there is logged by the same catch after the token is already stored. `unregister` and `TokenRefresher` are untouched, and the callers that start registration or deregistration, or call `inject`, see no difference beyond the notification going away.

Here is an example with `playServicesErrorCode` of 2 that is resolvable. Under the present lines, the first empty source posts notification 477 and sets `lastRecoveryErrorCode` to 2. A later successful registration leaves the notification up and the code at 2, so another failure with code 2 logs "We've already attempted recovery" and posts nothing. Under the new lines, the success cancels 477 and sets the code to 0, so the next failure with code 2 posts the notification again. A repeated failure with no success in between is still skipped as before.

The comment in `recoverPlayServices()` that says each code is tried at most once while the process lives becomes false, so I reword it to say "until a registration succeeds". I also mention the cancel next to the fixed notification id. A test should cover three things: a success after a recovery resets the static code to 0; a success cancels the recovery id; and a repeated code with no intervening success is still suppressed.

@@ -135,10 +135,23 @@
         .putString(TAG_INSTANCE_ID, token)
         .apply();
       Timber.i("Registered device successfully!");
+      clearPlayServicesRecovery();
     }
     catch (Exception e) {
       Timber.w(e, "Failed to complete token refresh");
     }
+  }
+
+  /**
+   * Called once the server accepted a token: Play services evidently works, so a recovery
+   * notification still showing is stale, and a later failure may prompt the user again. The
+   * notification is cancelled unconditionally because it can outlive the process.
+   */
+  void clearPlayServicesRecovery() {
+    lastRecoveryErrorCode = 0;
+    NotificationManager manager = (NotificationManager) getSystemService(
+        NOTIFICATION_SERVICE);
+    manager.cancel(RECOVERY_NOTIFICATION_ID);
   }
 
   void unregister(String token) {
@@ -166,10 +179,15 @@
     }
   }
 
+  /**
+   * Id of the Play services recovery notification, shared by posting and cancelling.
+   */
+  static final int RECOVERY_NOTIFICATION_ID = 477;
+
   void recoverPlayServices() {
     // lastRecoveryErrorCode starts at 0, so a code of 0 returns here on the first call. Because
-    // the code is recorded before the checks below, each distinct code is tried at most once while
-    // the process lives, even when it turns out not to be resolvable.
+    // the code is recorded before the checks below, each distinct code is tried at most once until
+    // a registration succeeds, even when it turns out not to be resolvable.
     if (lastRecoveryErrorCode == playServicesErrorCode) {
       Timber.v("We've already attempted recovery. Don't bother them");
       return;
@@ -194,9 +212,9 @@
 
     Timber.v("Google API not available, but we can recover");
     // A fixed id means a repeated recovery notification replaces the earlier one instead of
-    // stacking.
+    // stacking, and lets a successful registration cancel it.
     manager.notify(
-        477,
+        RECOVERY_NOTIFICATION_ID,
         new NotificationCompat.Builder(this)
             .setContentTitle(getString(R.string.push_unavailable_title))
             .setContentText(getString(R.string.push_unavailable_message))
